When a teacher switches the timetable to the class schedule and that load fails, tapping retry on the error view loads the teacher's own schedule while the class toggle still looks selected. Retry should reload whichever schedule is selected, so rows and toggle agree.

The retry listener in showError looks only at IdentityManager.isTeacherClient(). A teacher client always gets getClassData, anyone else always gets getClassEvery. The toggles give a teacher a second possibility: clickClass styles tvClass as selected and calls getClassEvery. That choice survives only as colours and backgrounds on the two text views, so showError has nothing to consult, and the comment above it even admits that the last toggle is ignored.

I want the choice kept as a plain boolean on the activity, written by the two click handlers next to the styling they already do, and read by the retry. Reading it back from a text colour or background would tie the logic to the look of the screen. Passing a loader into showError would mean changing an overridden method's signature, which is worse for such a small need. The client type check has to stay, because a client that is not a teacher must keep getting getClassEvery even though it has never tapped a toggle.

Take a teacher who taps tv_class and whose request fails. Today isTeacherClient() is true, so retry runs getClassData under a selected class toggle. With the choice remembered as true, the teacher branch no longer applies and retry runs getClassEvery. A teacher who taps nothing has the default false, so retry still runs getClassData, as it does after tapping back to tv_teacher. For a non-teacher the first half of the condition is false and the outcome is getClassEvery, same as now.

The flag should be read when retry is tapped, not when the error view is built, so a late failure from the previously selected schedule still leads to the one now selected. CourseSelectActivity opens this screen with a bundle, and that launch needs nothing new. A test should fail a load after each toggle and check which loader retry starts, plus the untouched teacher and non-teacher cases. The comment in showError has to change too, since it describes the old choice.

@@ -110,6 +110,11 @@
      * set, getClassEvery takes its id and getClassData takes its school name for the label.
      */
     private TeacherClass teacherClassEntity;
+    /**
+     * True while the class toggle is the selected one. It starts false, matching a teacher's first
+     * load, and is read by the retry in showError. Clients without the toggles never change it.
+     */
+    private boolean classSelected;
 
     /**
      * Gives the teacher toggle blue text on the select shape and returns the class toggle to white
@@ -121,6 +126,7 @@
         tvTeacher.setBackground(getResources().getDrawable(R.drawable.course_class_shape_select));
         tvClass.setTextColor(Color.WHITE);
         tvClass.setBackground(getResources().getDrawable(R.drawable.course_class_shape_normal));
+        classSelected = false;
         showLoading("", false);
         getClassData();
     }
@@ -135,6 +141,7 @@
         tvTeacher.setBackground(getResources().getDrawable(R.drawable.course_class_shape_normal));
         tvClass.setTextColor(Color.parseColor("#4892e0"));
         tvClass.setBackground(getResources().getDrawable(R.drawable.course_class_shape_select));
+        classSelected = true;
         showLoading("", false);
         getClassEvery();
     }
@@ -495,14 +502,15 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // After the base handling, shows the error view with a retry. The retry chooses the loader
-        // by client type, getClassData for teachers, whichever toggle was selected last.
+        // After the base handling, shows the error view with a retry. For teachers the retry
+        // reloads the schedule whose toggle is selected when it is tapped; other clients always
+        // get the class schedule.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseActivity.this.showLoading("", true);
 
-                if (IdentityManager.isTeacherClient()) {
+                if (IdentityManager.isTeacherClient() && !classSelected) {
                     getClassData();
                 } else {
                     getClassEvery();
